Invoking a member by name on a type gathers every accepted method of the whole class hierarchy on each call, only to use one of them. Make repeated invocations cheaper, especially on classes with many methods, while the same method is chosen and the same exception is thrown when none fits.

invokeMember asks getMethods for the complete list on every call and then takes the first entry whose name and parameter count fit. By the class comment, that list covers the class and, unless DECLARED_ONLY is set, its superclasses, with each method filtered through accepts and only the first kept per name and parameter list. So every call pays for an array, a wrapper for each listed method, and probably some key per method to spot duplicates, even when the first method examined is the one wanted.

I walk the classes directly in invokeMember and return at the first fit. The duplicate check can go because it never affects this lookup: a method it would drop has the same name and parameters as an earlier accepted one, and that earlier one already fits and has been invoked. Keeping the list between calls would also save work, but it would need storage per flag combination, and the loop doesn't need a list at all. I test the parameter count first because it is the cheapest way to discard most candidates, then the name, and only then the synthetic and accepts checks.

Take a class that declares open() and close(int), with a base that also declares close(int), all public instance methods, and flags asking for those. Invoking "close" with one argument wraps both methods today and then picks the derived close(int). With the direct walk, open() fails on its count of 0, the derived close(int) fits, one wrapper is made, and the base is never examined. Invoking "close" with null args gives a count of 0, matches nothing in either version, and ends in MissingMethodException.

The walk has to repeat the list's rules exactly: synthetic methods skipped, and accepts told whether the method is inherited. A test should pin down an override winning over its base, a rejected derived method not hiding an accepted base one, DECLARED_ONLY stopping at the class, and a case-insensitive name. The class comment says invokeMember searches the list, so it has to change too.

@@ -3,8 +3,9 @@
  * Constructor, method and field lookups walk the class and, unless DECLARED_ONLY is set, its
  * superclasses. Each member is filtered through accepts against the binding flags. Methods keep
  * only the first member per name and parameter list, and fields only the first per name, which is
- * the most derived one. The single-member lookups getMethodImpl, getField and invokeMember search
- * the lists that getMethods and getFields build, so they apply the same filtering. Interfaces are
+ * the most derived one. The single-member lookups getMethodImpl and getField search the lists that
+ * getMethods and getFields build, so they apply the same filtering. invokeMember walks the classes
+ * itself under the same filter and stops at the first method that fits. Interfaces are
  * collected across the whole hierarchy in the order they are first seen, events come back empty,
  * and property lookups throw NotSupportedException.
  */
@@ -427,9 +428,15 @@
         // so among same-arity overloads the list order decides. MissingMethodException is thrown
         // when none fits.
         int count = args == null ? 0 : args.length;
-        for (MethodBase m : this.getMethods(bindingAttr))
-            if (nameMatches(m.getMemberName(), name, bindingAttr) && m.getReflectedMethod().getParameterCount() == count)
-                return m.invoke(target, bindingAttr, binder, args, culture);
+        // Walks the classes directly, so only the chosen method is wrapped. Overridden methods need
+        // no check here, because the override has the same name and count and is met first.
+        for (Class<?> c = this.cls; c != null; c = (bindingAttr & DECLARED_ONLY) != 0 ? null : c.getSuperclass())
+        {
+            for (Method m : c.getDeclaredMethods())
+                if (m.getParameterCount() == count && nameMatches(m.getName(), name, bindingAttr)
+                    && !m.isSynthetic() && accepts(m.getModifiers(), bindingAttr, c != this.cls))
+                    return MethodBase.fromMethod(m).invoke(target, bindingAttr, binder, args, culture);
+        }
         throw new MissingMethodException(this.getFullName(), name);
     }
 
